The static context that toast relies on only changes when some activity runs onCreate. After the user goes back from a child screen, toasts on the returning screen go through the finished child activity, which also stays referenced after it is destroyed. Toasts should always use the activity in front.

Right now onCreate sets the static context to this. Nothing else ever changes it. The comment there already admits that toast uses it until another subclass's onCreate replaces it. Say screen A is created, then it opens screen B. Context becomes B. When B finishes and A comes back, A does not run onCreate again, so context still points at the destroyed B. A validation toast in A, like the ones for a missing install region or product model, is then built on B's dead window context. The static field also keeps B and its whole view tree alive for as long as no new activity is created.

The lifecycle callback that fires every time a screen comes to the front is onResume. So I set context there as well, and it follows the foreground activity after back navigation too. I keep the assignment in onCreate. Subclasses call toast during their own onCreate, after super.onCreate, and that runs before onResume. One option would be to switch to the application context everywhere. I avoid that because other code may rely on context being an activity, so it should stay the current activity while one is showing.

For the leak, onDestroy should drop the reference only when context is still this activity. A newer activity that already took over must not lose its place. I do not set it to null, because a later toast would then pass null to Toast.makeText and crash. Instead it falls back to getApplicationContext(), which can still show a toast and holds no activity. The comment in onCreate has to change, since it describes the old replace-only-on-create rule.

Two checks matter here. After A opens B and B is finished, context should be A again, not B. After the last activity is destroyed, context should be the application context, not that activity.

@@ -33,8 +33,8 @@
         rootView = (LinearLayout) inflateView(R.layout.activity_base);
         setContentView(rootView);
 
-        // Holds the most recently created activity; toast uses it until another subclass's
-        // onCreate replaces it.
+        // Set here so toast works during a subclass's onCreate; onResume keeps it pointing at the
+        // foreground activity and onDestroy releases it.
         context = this;
         title = (TextView) rootView.findViewById(R.id.base_title);
         RelativeLayout back = (RelativeLayout) rootView.findViewById(R.id.base_back);
@@ -44,6 +44,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only release the reference if no newer activity has taken it over; fall back to the
+        // application context so toast keeps working without holding a dead activity.
+        if (context == this) {
+            context = getApplicationContext();
+        }
+        super.onDestroy();
     }
 
     protected View inflateView(int resId) {
